When a reviewer taps an application in the review list, the list closes as soon as the details screen opens. Someone with several applications to work through has to open the list again after each one. Let the code that starts this screen ask for the list to stay open, so that going back from the details returns to it. The application just handled may have changed by then, so the list should show fresh data from the first page on return. Screens that start the list without asking for this must behave exactly as they do today.

Today the row listener does three things in a fixed order. It puts the tapped bean's project id into a bundle under "projectId", starts UnprotectedApproveDetailsActivity with it, and calls finish(). The comment above that last call says the point is that going back from the details screen skips the list. For someone who comes to pick one application, that is a sensible flow. For someone clearing a queue, every item costs a trip through whatever screen leads here.

Nothing lets a caller choose. The comment in onCreate states outright that no intent extras are read, so every start of this activity gets the same closing behaviour. The need is therefore an option supplied at start, with today's behaviour as the result when it is absent.

A boolean intent extra is the natural carrier. The system keeps the starting intent with the activity, so the choice survives a rotation or a recreation without any saved state of my own. A setter on the activity would not work, because whoever starts the screen never holds the instance. Making the list always stay open would be simpler still, but it would change what back does for every existing entry point, and the task rules that out.

I read the extra in onCreate before init() with a default of false, and keep it in a field. An intent without the extra gives false, and the tap handler then reaches the same finish() as now. I also make the key a public constant and add a small static method that builds the intent, so a caller does not have to spell the key. The constant is still useful by itself to a caller that starts activities with a bundle, provided that route puts the bundle's contents into the intent as ordinary extras, which it probably does.

Staying open is only half of the job. The reviewer may have approved or rejected the application on the details screen, and a list that merely reappears would still show the old row. It has to load again on return. The details screen is started without asking for a result, so there is no answer telling me whether anything changed. I would rather reload every time than alter how that screen is started and depend on it reporting back, which would reach beyond this class.

The reload belongs in onResume, guarded by a flag that is set only when a tap opens the details with the list left open. Without the flag, the first onResume after creation would send a second request straight after the initial load, and so would every return from the home screen. I prefer onResume to onRestart because onRestart runs only if the activity was fully stopped, and a translucent or dialog-like screen on top would leave it merely paused.

The reload must begin at page one. The presenter takes its "page" parameter from the list widget's page index, so asking for the list again at whatever page the reviewer had reached would fetch only that page. onRefresh already sets the index to 1 and then calls loadApplyList, which is exactly the pair I need. I move those two calls into a private method used by both the refresh callback and the return path, so the callback from the widget keeps its narrow meaning and the two cannot drift apart.

Take a tap on a row whose project id is 42, with the widget at page index 3. Under the present lines the details screen opens with projectId 42, the list finishes, and back lands on whatever was underneath it. With the option on, the details screen opens with the same 42 and the flag becomes true. Back resumes the list, the flag returns to false, the page index goes from 3 to 1, and the presenter requests page "1".

Take the same tap from a caller that passes nothing. The field is false, so the handler calls finish() and never touches the flag. The bundle, the target activity and the order of startActivity followed by finish() are all as before, and onResume does nothing beyond calling its superclass.

There are some edges to weigh. If the system destroys the list while the details screen is on top, the flag is lost, but the recreated activity goes through onCreate and init() again, which probably performs a first load anyway, so saving the flag would gain nothing. A reviewer who had scrolled several pages down goes back to a list holding only the first page; that is the price of current data, and re-requesting every page would be far heavier. A load-more response still in flight at the moment of return could arrive after the index is reset, but a pull to refresh runs the same risk today, so I leave it alone.

Two comments become false and need mending with the behaviour: the one in onCreate about reading no extras, and the sentence in the header saying that a tap closes the list. The comment beside finish() stays correct if it sits in the branch that closes, and the other branch needs its own short explanation of why the flag is set.

A test should pin down both modes. Started with a plain intent, a tap should leave the activity finishing, with the details intent carrying the right project id. Started with the option, a tap should leave it not finishing, and the next resume should set the page index to 1 and ask the presenter for the list exactly once. A further resume with no tap in between should ask for nothing, and neither should the very first resume beyond the initial load.

@@ -2,10 +2,14 @@
  * Paged list of release applications to choose for review. A refresh-and-preload list widget owns
  * paging and calls back here for refresh and load-more. Both callbacks ask the presenter for the
  * list again, and showApplyList hands each result to the widget to finish loading and update rows.
- * Tapping a row opens the detail screen for that project id and closes this list.
+ * Tapping a row opens the detail screen for that project id. By default this list then closes; a
+ * caller can ask for it to stay open, in which case it reloads from the first page when the user
+ * comes back from the detail screen.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,30 @@
     ApplyTableAdapter adapter;
     List<VouchforApplyListBean.ListsBean> applyList = new ArrayList<>();
 
+    /**
+     * Boolean intent extra. When true, the list stays open behind the details screen; when false or
+     * absent, the list closes as soon as a row is tapped.
+     */
+    public static final String EXTRA_KEEP_LIST_OPEN = "keepListOpen";
+
+    private boolean keepListOpen;
+    // True from the moment a row opens the details screen until this list is resumed. Only used
+    // when the list stays open.
+    private boolean reloadOnResume;
+
+    /**
+     * Builds the intent that starts this list.
+     *
+     * @param context      context used to create the intent
+     * @param keepListOpen true to return to the list after the details screen, false to close the
+     *                     list once a row is tapped
+     */
+    public static Intent newIntent(Context context, boolean keepListOpen) {
+        Intent intent = new Intent(context, UnprotectedApproveTableActivity.class);
+        intent.putExtra(EXTRA_KEEP_LIST_OPEN, keepListOpen);
+        return intent;
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -45,9 +73,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No intent extras are read; the list always starts from the presenter's first load.
+        // The only extra read here decides what a row tap does to this list; the list itself always
+        // starts from the presenter's first load.
+        keepListOpen = getIntent().getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false);
         init();
         setTitleHeader("选择审核项目");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the details screen: the chosen application may have been handled there,
+        // so the rows loaded earlier can be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -76,8 +117,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("projectId", bean.getProjectId());
                 startActivity(UnprotectedApproveDetailsActivity.class, bundle);
-                // The list is finished, so going back from the details screen skips it.
-                finish();
+                if (keepListOpen) {
+                    // Going back from the details screen returns here, where onResume reloads.
+                    reloadOnResume = true;
+                } else {
+                    // The list is finished, so going back from the details screen skips it.
+                    finish();
+                }
             }
         });
     }
@@ -102,7 +148,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to the first page before reloading, so a refresh shows page 1 again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list again from the start, for a pull to refresh and for a return from the details
+     * screen.
+     */
+    private void reloadFirstPage() {
+        // Resets paging to the first page before reloading, so the list shows page 1 again.
         supersmartrefreshpreloadrecyclerview.setPageIndex(1);
         presenter.loadApplyList();
     }
